The screen lock tests mostly look at the end state, so some of them pass for the wrong reason. The test for too many wrong passcodes only needs the right code to be refused, so it also passes if entering a code does nothing at all. Pattern set-up is checked only after the last draw, and a second draw that differs from the first is never tried. The lock screen meets a single wrong pattern. Make each refusal stand beside the acceptance it differs from, with the steps for entering a code kept the same across tests. Every existing check must stay.

The weakest test here is afterFiveWrongPasscodesTheTurnedLockScreenTakesNoneMore. It stores a digest, enters "1111" MAX_ATTEMPTS times, recreates the activity, enters "2580" and asserts that the screen is not finishing. That single assertFalse is its only check. A screen that never accepts anything satisfies it just as well as a screen that has locked out.

Concretely, suppose the stored digest did not match what the lock screen computes for "2580", or the tap on btn_submit never reached the button after recreate. Under the present lines isFinishing is false and the test passes, although no lockout is involved. The test needs a control: the same steps with one wrong code fewer, ending in acceptance. If MAX_ATTEMPTS is five, as the test name suggests, the two runs enter five and four wrong codes, and everything else is identical.

To keep them identical I want one function that runs the whole sequence and takes only the number of wrong codes. turnedLockScreenAfter stores the passcode, builds the screen, enters the wrong codes, recreates it, enters "2580" and returns the activity. The lockout test asserts that the result is not finishing, and the control asserts that it is. In the broken-digest case above, the lockout test still passes but the control fails, so the fault shows. Copying the body into a second test would work too, but the copies could drift apart, and then the comparison would prove less.

The passcode test also enters codes on ScreenLockActivity, but it spells out the steps itself and in a different order. It sets the text, waits 400 ms and then taps, while the local enter in the lockout test taps first and waits afterwards. Both respect the debounce on the submit button. I want one extension, enter, for both tests, so I have to choose where the wait goes.

I put the wait before the tap. The passcode test asserts directly after its taps, and a wait after the tap would give the screen 400 ms more to finish or to show the error tips. That would make its checks slightly more lenient than they are today. With the wait in front, the first entry pauses once without need, which costs nothing because idle(400) probably only advances the simulated clock.

That choice affects the lockout sequence, where today 400 ms also pass after the last wrong code and after the right one. A finish that came late would be caught now, and it has to be caught afterwards as well. So turnedLockScreenAfter calls idle(400) itself in two places: before recreate and before it returns. The refusal is therefore still judged after the same pause.

The set-up half of the passcode test repeats three long lines for each pair of codes. I fold them into confirm, an extension on SetPasscodeActivity that fills et_passcode1 and et_passcode2 and sends IME_ACTION_DONE from the second field. The test then reads as "2580" against "2581", which leaves the page open, followed by "2580" twice, which finishes it. The inputs and the assertion between them are the same as before.

On the lock screen, the passcode test requires tv_error_tips to be visible after "1111", but it never checks the state before that. If the tips were visible from the start, the assertion would prove nothing about the wrong code. I add a check that they are not VISIBLE before any code is entered. I compare against View.VISIBLE instead of asserting GONE, because whether the layout uses GONE or INVISIBLE is not this test's concern. This needs assertNotEquals from JUnit, which the file already uses for its other assertions.

The pattern set-up test draws 0, 1, 2, then 0, 1, 2, 5 twice, and only then looks at isFinishing. Consider a page that finishes after the first four-dot draw. Under the present lines the third draw still goes to a view that is probably still attached, and the final assertTrue passes. With an assertFalse after each of the first two draws, that page fails at the second draw, and the message says that a pattern drawn once is not stored yet. A page that accepted three dots on a single draw would fail at the first draw.

What happens when the second draw does not match the first is not tested for patterns, although the passcode page has exactly that case. I add a test that draws 0, 1, 2, 5 and then 0, 1, 2, 4, and requires the page to stay open without RESULT_OK. I stop there on purpose. After a mismatch the page might keep the first pattern or start over, and these tests give no reason to fix either behaviour.

The lock screen is given one wrong pattern, which differs from the stored one only in the last dot. That catches a comparison that ignores the end, but not one that ignores order or accepts a prefix. I add 5, 2, 1, 0, which is the stored pattern reversed, and 0, 1, 2, which is the stored pattern without its last dot. A screen that compared the dots as a set would finish on the reversed draw. Today nothing would notice, whereas with the new list the assertion fails and names the draw.

There is a limit to how many wrong patterns can be tried on one screen, because wrong patterns may count towards the same limit as wrong codes. Three wrong draws stay below five, so the right pattern should still be accepted afterwards. The existing test already draws the right pattern straight after a wrong one, so no extra wait between draws should be needed.

The lock screen's views belong to the login module's R class, while the file imports the application's R, so each lookup writes out com.jalnoria.android.login.R in full. The shared helper and the rewritten lookups are a natural point to import it under the alias LoginR. The ids stay the same, and the lines become short enough to show which view is meant.

What remains to confirm by running the tests is that the control really opens the screen after recreate, since no present test has the right code accepted on a recreated screen. If it does not open, the control has exposed exactly the ambiguity I am worried about, and the lockout test cannot be trusted until that is resolved. The comment at the top of the file also has to describe the new helpers and cases, because it lists what the tests cover.

@@ -1,10 +1,12 @@
 /*
  * Checks the screen lock, backed by a loopback ChatServer that the lock screen's services reach.
  * setUpFrom taps a row on ScreenLockSettingActivity and builds the set-up page from the started
- * intent. draw sends window touch events over the dots of a PatternLockView. Two tests set a
- * passcode or a pattern, then need a fresh ScreenLockActivity to refuse a wrong one and finish on
- * the right one. Another shows that the lockout after MAX_ATTEMPTS wrong codes outlasts
- * recreation, and the last stores and shows an auto-lock timeout.
+ * intent, and confirm fills that page's two passcode fields. draw sends window touch events over
+ * the dots of a PatternLockView; enter submits a code on the lock screen. Two tests set a passcode
+ * or a pattern, then need a fresh ScreenLockActivity to refuse wrong ones and finish on the right
+ * one, and another needs two different patterns to be refused at set-up. A pair shows that the
+ * lockout after MAX_ATTEMPTS wrong codes outlasts recreation, and that one wrong code fewer brings
+ * no lockout. The last stores and shows an auto-lock timeout.
  */
 package com.jalnoria.android.setting
 
@@ -17,12 +19,14 @@
 import com.jalnoria.android.R
 import com.jalnoria.android.base.utils.getGlobalServices
 import com.jalnoria.android.base.widget.PatternLockView
+import com.jalnoria.android.login.R as LoginR
 import com.jalnoria.android.login.ScreenLockActivity
 import com.jalnoria.android.touch
 import com.jalnoria.android.touchText
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,13 @@
         // Building from the captured intent gives the set-up page the extras the settings page
         // chose.
         return Robolectric.buildActivity(setup, intent).setup().get()
+    }
+
+    /** Types [first] and [second] into the set-up page's two fields, then presses the keyboard's Done on the second. */
+    private fun SetPasscodeActivity.confirm(first: String, second: String) {
+        findViewById<EditText>(R.id.et_passcode1).setText(first)
+        findViewById<EditText>(R.id.et_passcode2).setText(second)
+        findViewById<EditText>(R.id.et_passcode2).onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
     /** A finger drawn over [dots] of this laid-out 3x3 view (placed as the view places them), sent through its window. */
@@ -75,33 +86,50 @@
         idle()
     }
 
+    /** Types [code] on the lock screen and submits it; returns right after the tap. */
+    private fun ScreenLockActivity.enter(code: String) {
+        findViewById<EditText>(LoginR.id.et_passcode1).setText(code)
+        // The submit button takes one tap per debounce window. The wait comes before the tap, so a
+        // check after enter sees what the tap itself did.
+        idle(400)
+        findViewById<View>(LoginR.id.btn_submit).touch()
+    }
+
+    /** The lock screen of passcode 2580 after [wrong] wrong codes, a turn of the phone, and then the right code. */
+    private fun turnedLockScreenAfter(wrong: Int): ScreenLockActivity {
+        // The passcode is stored as ScreenLockActivity.digest of the account and the code, so no
+        // set-up page is needed.
+        getGlobalServices().userManager.update { account = "+10001"; passcode = ScreenLockActivity.digest("+10001", "2580") }
+        val controller = Robolectric.buildActivity(ScreenLockActivity::class.java).setup()
+        repeat(wrong) { controller.get().enter("1111") }
+        idle(400)
+        // The phone turned: the screen is made anew, its inputs on again.
+        controller.recreate()
+        controller.get().enter("2580")
+        // A finish that comes late counts too.
+        idle(400)
+        return controller.get()
+    }
+
     @Test
     fun aPasscodeSetFromTheScreenLockPageIsWhatTheLockScreenAsksFor() {
         val set = setUpFrom(R.string.settings_passcode_lock, SetPasscodeActivity::class.java)
-        set.findViewById<EditText>(R.id.et_passcode1).setText("2580")
-        set.findViewById<EditText>(R.id.et_passcode2).setText("2581")
-        set.findViewById<EditText>(R.id.et_passcode2).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        set.confirm("2580", "2581")
         assertFalse("a mismatch is not stored", set.isFinishing)
-        set.findViewById<EditText>(R.id.et_passcode1).setText("2580")
-        set.findViewById<EditText>(R.id.et_passcode2).setText("2580")
-        set.findViewById<EditText>(R.id.et_passcode2).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        set.confirm("2580", "2580")
         assertTrue(set.isFinishing)
         // RESULT_OK is the result the settings page receives from a stored passcode.
         assertEquals(Activity.RESULT_OK, shadowOf(set).resultCode)
 
         // The lock screen is built fresh, so it can know only what the set-up page stored.
         val lock = Robolectric.buildActivity(ScreenLockActivity::class.java).setup().get()
-        val input = lock.findViewById<EditText>(com.jalnoria.android.login.R.id.et_passcode1)
-        val submit = lock.findViewById<View>(com.jalnoria.android.login.R.id.btn_submit)
-        input.setText("1111")
-        submit.touch()
+        val tips = lock.findViewById<TextView>(LoginR.id.tv_error_tips)
+        assertNotEquals("no error before a code is entered", View.VISIBLE, tips.visibility)
+        lock.enter("1111")
         assertFalse(lock.isFinishing)
         // A wrong code keeps the lock screen open and makes the error tips visible.
-        assertEquals(View.VISIBLE, lock.findViewById<TextView>(com.jalnoria.android.login.R.id.tv_error_tips).visibility)
-        input.setText("2580")
-        // The submit button takes one tap per debounce window.
-        idle(400)
-        submit.touch()
+        assertEquals(View.VISIBLE, tips.visibility)
+        lock.enter("2580")
         assertTrue(lock.isFinishing)
     }
 
@@ -112,40 +140,46 @@
         // The three-dot draw comes first, so the stored pattern must come from the two four-dot
         // draws that follow.
         pattern.draw(0, 1, 2)
+        assertFalse("a pattern of three dots is not stored", set.isFinishing)
         pattern.draw(0, 1, 2, 5)
+        assertFalse("a pattern drawn once is not stored yet", set.isFinishing)
         pattern.draw(0, 1, 2, 5)
         assertTrue("a pattern of four dots, drawn twice, is stored", set.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(set).resultCode)
 
         val lock = Robolectric.buildActivity(ScreenLockActivity::class.java).setup().get()
-        val unlock = lock.findViewById<PatternLockView>(com.jalnoria.android.login.R.id.pattern_lock_view)
-        // This differs from the stored pattern only in its last dot.
-        unlock.draw(0, 1, 2, 4)
-        assertFalse(lock.isFinishing)
+        val unlock = lock.findViewById<PatternLockView>(LoginR.id.pattern_lock_view)
+        // The stored pattern with another last dot, then backwards, then without its last dot:
+        // few enough wrong ones that the right one is still taken.
+        listOf(intArrayOf(0, 1, 2, 4), intArrayOf(5, 2, 1, 0), intArrayOf(0, 1, 2)).forEach { wrong ->
+            unlock.draw(*wrong)
+            assertFalse("${wrong.toList()} is not the stored pattern", lock.isFinishing)
+        }
         unlock.draw(0, 1, 2, 5)
         assertTrue(lock.isFinishing)
     }
 
     @Test
+    fun aPatternDrawnDifferentlyTheSecondTimeIsNotStored() {
+        val set = setUpFrom(R.string.settings_pattern_lock, SetPatternActivity::class.java)
+        val pattern = set.findViewById<PatternLockView>(R.id.pattern_lock_view)
+        pattern.draw(0, 1, 2, 5)
+        pattern.draw(0, 1, 2, 4)
+        assertFalse("two different patterns are not stored", set.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(set).resultCode)
+    }
+
+    @Test
     fun afterFiveWrongPasscodesTheTurnedLockScreenTakesNoneMore() {
-        // The passcode is stored as ScreenLockActivity.digest of the account and the code, so no
-        // set-up page is needed.
-        getGlobalServices().userManager.update { account = "+10001"; passcode = ScreenLockActivity.digest("+10001", "2580") }
-        val controller = Robolectric.buildActivity(ScreenLockActivity::class.java).setup()
-        // Each entry waits 400 ms after its touch, past the submit debounce that the passcode test
-        // relies on.
-        fun enter(code: String) {
-            controller.get().findViewById<EditText>(com.jalnoria.android.login.R.id.et_passcode1).setText(code)
-            controller.get().findViewById<View>(com.jalnoria.android.login.R.id.btn_submit).touch()
-            idle(400)
-        }
-        repeat(ScreenLockActivity.MAX_ATTEMPTS) { enter("1111") }
-        // The phone turned: the screen is made anew, its inputs on again.
-        controller.recreate()
-        enter("2580")
         // The correct code is still refused after recreation, so the lockout is not lost when the
         // screen is made anew.
-        assertFalse(controller.get().isFinishing)
+        assertFalse(turnedLockScreenAfter(ScreenLockActivity.MAX_ATTEMPTS).isFinishing)
+    }
+
+    @Test
+    fun oneWrongPasscodeFewerLeavesTheTurnedLockScreenOpenToTheRightOne() {
+        // The same steps but for the count, so the refusal above can only come from the lockout.
+        assertTrue(turnedLockScreenAfter(ScreenLockActivity.MAX_ATTEMPTS - 1).isFinishing)
     }
 
     @Test
